The countdown above the feed only shows hours, minutes and seconds. Hours never wrap, so a pack that ends two days away reads "48:00:00", which is hard to take in at a glance. Long-running packs should show a day count in front once a day or more is left, with the clock part kept as it is. The display should also not skip a second because a tick arrives a few milliseconds early. A pack that has already ended should show "00:00:00" straight away. Counts under a day must look exactly as they do now.

Today onResume works out the remaining milliseconds from the pack's end date and builds a CountDownTimer with a one-second interval. onTick formats the value inline with TimeUnit. Hours come from TimeUnit.MILLISECONDS.toHours, and minutes and seconds come from subtracting the larger unit. The comment beside that code admits the outcome: hours do not wrap at 24, so 30 hours shows as "30:00:00". For a pack that runs several days, the user has to divide by 24 in their head. That is the gap I want to close, and it is a display problem in this fragment's own code.

There is a second, smaller flaw in the same place. The inline formula floors every unit. CountDownTimer schedules its callbacks against the elapsed real time, so millisUntilFinished is almost never an exact multiple of 1000. A value of 3,724,999 floors to 3,724 seconds and shows "01:02:04", even though just under 3,725 seconds remain. Depending on when the callbacks land, the display can skip or repeat a second. Rounding up to the next whole second matches what a countdown is expected to show: while any fraction of a second is left, that second still counts.

I want all formatting in one private static method that takes the remaining milliseconds and returns the text. onTick and onFinish both call it, and so does a new immediate update in onResume. Today onFinish hard-codes "00:00:00" and onTick has its own formula. If the days logic lived only inline in onTick, the zero case and the initial case would drift apart. A single method also gives a test one pure function to pin down, with no Android timer involved.

Inside the method, values of zero or below return "00:00:00", the same string onFinish writes today. Anything else is first turned into whole seconds by rounding up. Days come from TimeUnit.SECONDS.toDays. Hours are TimeUnit.SECONDS.toHours modulo 24. Minutes and seconds are taken modulo 60. Below one day the result is the same "%02d:%02d:%02d" pattern as now. From one day on, the days go in front as "%dd " followed by the same clock. I keep the short day suffix so the text stays narrow. The fragment does not read a plural string resource today, and I do not want to depend on resource names I cannot confirm exist.

Two worked values show the effect. With 3,725,000 ms the current code gives "01:02:05", and the new method gives 3,725 whole seconds, so zero days, one hour, two minutes and five seconds, which is also "01:02:05". Counts under a day therefore look the same. With 108,000,000 ms, which is 30 hours, the current code gives "30:00:00". The new method gives 108,000 seconds, so one day and 108,000 / 3,600 = 30 hours, and 30 % 24 = 6. It shows "1d 06:00:00". A boundary case: 86,400,000 ms becomes "1d 00:00:00", and 86,399,001 ms rounds up to 86,400 seconds, so it shows "1d 00:00:00" as well.

The already-ended case needs its own handling. The current comment says a zero or negative remaining time makes CountDownTimer finish at once and show 00:00:00. That works, but it still builds and starts a timer object only to have it finish. Instead I write the formatted text into timerText right after cancelling any old timer. When millis is zero or below, I set timer to null and return without starting anything. The visible result is the same "00:00:00", and onDestroy already checks timer for null, so a null field there is safe. I rewrite the comment so it describes the new behaviour and no longer promises a CountDownTimer run.

Writing the text at once also helps the normal case a little. Whatever the layout's default text is, or whatever value was left from before a pause, is replaced in onResume before the timer's first callback arrives. That callback only comes through the message queue after start().

I also pull the one-second interval into a named constant, so the tick rate and the rounding both say "one second" in one place rather than through a bare 1000 and a bare 999. The rounding uses the constant as the number of milliseconds per second. Both are the same quantity here, so that is fine, and the constructor call reads more clearly. The unused SimpleDateFormat field and its lazy creation stay as they are. Removing them is not part of this purpose, and something may rely on them later.

The class header comment says the timer writes hours:minutes:seconds into timerText. That becomes false for counts of a day or more, so I reword it to mention the day prefix. The long example comment inside onTick moves into the Javadoc of the new method, and its "30:00:00" example is corrected to "1d 06:00:00".

For a test I would pin the formatter at these points. Zero and negative values give "00:00:00". A value of 1 ms gives "00:00:01" because of rounding up. A value of 3,725,000 gives "01:02:05". A value of 86,399,000 gives "23:59:59". A value of 86,400,000 gives "1d 00:00:00". A value of 108,000,000 gives "1d 06:00:00". Several days, for example 3 days 4 hours 5 minutes 6 seconds, give "3d 04:05:06". The method is static and private, so a test would probably go through reflection or a package-private relaxation. The logic is simple enough that the boundary values above cover it.

Nothing outside the fragment calls into this code, and it keeps the same public lifecycle methods and fields. The preference check on the create button and the parent-fragment cast are left untouched. The only behaviour a user notices is the day prefix above 24 hours and a steadier seconds display.

@@ -1,8 +1,9 @@
 /*
  * Shows a live countdown to the end of the pack loaded in the parent BaseFeedFragment, plus a
  * button for creating a card. Each onResume rebuilds the timer from the pack's end date,
- * cancelling any earlier one. The timer ticks once a second and writes hours:minutes:seconds into
- * timerText, and onDestroy cancels it. The create button opens CreateOwnCardActivity only when the
+ * cancelling any earlier one. The timer ticks once a second and writes the remaining time into
+ * timerText as hours:minutes:seconds, with a day count in front once a day or more is left, and
+ * onDestroy cancels it. The create button opens CreateOwnCardActivity only when the
  * "real_user" preference is true. Otherwise, inside HomeActivity, it shows an error alert.
  */
 package com.evrerio.wishboneapp.fragments;
@@ -33,6 +34,9 @@
 
     private CountDownTimer timer;
     private SimpleDateFormat formatter;
+
+    // One second, used both as the tick interval and as the unit the display rounds up to.
+    private static final long TICK_INTERVAL_MS = 1000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,31 +74,51 @@
         calendar.setTimeInMillis(endtime);
         Calendar now = Calendar.getInstance();
 
-        // The remaining time can be zero or negative once the end has passed. CountDownTimer then
-        // finishes at once and shows 00:00:00.
+        // The remaining time can be zero or negative once the end has passed. In that case no
+        // timer is started and the text shows 00:00:00 straight away.
         long millis = calendar.getTimeInMillis() - now.getTimeInMillis();
         // Cancelling first keeps two timers from writing to timerText after repeated resumes.
         if (timer != null) {
             timer.cancel();
         }
-        timer = new CountDownTimer(millis, 1000) {
+        // Shows the remaining time at once, so no stale text stays on screen until the first tick.
+        timerText.setText(formatRemaining(millis));
+        if (millis <= 0) {
+            timer = null;
+            return;
+        }
+        timer = new CountDownTimer(millis, TICK_INTERVAL_MS) {
             public void onTick(long millisUntilFinished) {
-                // For example, 3,725,000 ms gives 1 hour, 62 − 60 = 2 minutes and 3725 − 3720 = 5
-                // seconds, shown as "01:02:05". Hours do not wrap at 24, so 30 hours shows as
-                // "30:00:00".
-                String hms = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                                TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                timerText.setText(hms);
+                timerText.setText(formatRemaining(millisUntilFinished));
             }
 
             public void onFinish() {
-                timerText.setText("00:00:00");
+                timerText.setText(formatRemaining(0));
             }
         };
         timer.start();
+    }
+
+    /**
+     * Turns the remaining time into the text shown in timerText. The value is rounded up to the
+     * next whole second, so a tick that arrives a few milliseconds early does not skip a second.
+     * Zero and negative values show as "00:00:00". Below one day the text is
+     * hours:minutes:seconds, so 3,725,000 ms shows as "01:02:05". From one day on the days come
+     * first, so 30 hours shows as "1d 06:00:00".
+     */
+    private static String formatRemaining(long millisRemaining) {
+        if (millisRemaining <= 0) {
+            return "00:00:00";
+        }
+        long totalSeconds = (millisRemaining + TICK_INTERVAL_MS - 1) / TICK_INTERVAL_MS;
+        long days = TimeUnit.SECONDS.toDays(totalSeconds);
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds) % 24;
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long seconds = totalSeconds % 60;
+        if (days > 0) {
+            return String.format("%dd %02d:%02d:%02d", days, hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     @Override
